The branching in VideoWallPresenter is harder to read than the rules behind it. showLastUpdated runs a `when` over a Boolean, and the autoplay decision at the end of bind is one `when` nested inside another, so its three outcomes are not visible at a glance. bind also reads the media a second time inside the block that already holds it, and works out the same item total twice for related items. Please simplify this, so that the playback rules can be read and changed safely. The view must receive exactly the same calls, in the same order, as today.

The logic here is small, but its shape hides it. The end of bind has three possible outcomes: hide the play icon, show the play icon, or hide the icon and start the video. Today they are spread over an outer `when` with `shouldAutoPlay` and `else` branches, and an inner `when` with `true` and `false` branches on `video.hasGuidanceMessage()`. The simplest case, no autoplay, comes last, after the whole nested block, so a reader has to keep the outer condition in mind until the end.

showLastUpdated has a milder form of the same problem. It evaluates `lastUpdated.length > 0` and then matches the result against `true` and `false`, which is an `if` written the long way. The comment above it talks about the empty string, while the code tests for the opposite and handles the empty case second. Testing `lastUpdated.isEmpty()` first puts the comment directly above the case it describes. For a non-null String, `isEmpty()` is exactly the negation of `length > 0`, so swapping the branches changes nothing.

For playback I want one flat `when` with three branches in order: not autoplaying, autoplaying with a guidance message, and everything else. The order matters. With `!shouldAutoPlay` first, `video.hasGuidanceMessage()` is still evaluated only when autoplay is requested, just as it is now. If the guidance check came first, an item with a guidance message and no autoplay would get showPlayIcon instead of hidePlayIcon, which would be a visible regression.

I could flatten the `when` where it stands, but I prefer to move it into a private function, updatePlayback. The rest of bind passes values from the model to the view, whereas this part makes a decision from two conditions, and a name makes that clear. The function needs only the view model and the `shouldAutoPlay` flag, so its parameters also show that `isMainVideo` and `totalItems` play no part in the decision. I considered a function for the accessibility descriptions as well, but that `if` is already flat, and moving it would mostly shuffle lines.

Two smaller repetitions in bind belong to the same cleanup. Inside the `let` on `video.media`, the share button uses the lambda parameter mediaCell, but bindVideo goes back to `video.media`. Passing mediaCell means that both calls visibly work on the same media, and the argument no longer depends on a second read of the property. For related items, `totalItems - 1` is computed separately for the play button description and for the countdown description. A local relatedItemCount ensures that the two descriptions cannot drift apart if the rule ever changes.

Some inputs confirm that the results match. With `lastUpdated` equal to "", the present test `0 > 0` is false and only setLastUpdatedGone is called; in the new form isEmpty() is true and the same single call follows. With "2 hours ago", both forms call setLastUpdatedText and then setLastUpdatedVisible. A string of one space has length 1, so it counts as text today, and it still does. That is why I use isEmpty() and not isBlank(), which would hide the label for such a string.

For playback, take `shouldAutoPlay` true and an item with a guidance message: the present code enters the outer branch, then the inner `true` branch, and calls showPlayIcon. The new `when` skips its first branch, matches the second and makes the same call. Without a guidance message, both call hidePlayIcon and then playVideo. With `shouldAutoPlay` false, both call only hidePlayIcon, whatever the guidance message is. For a related item with `totalItems` equal to 5, both descriptions receive 4 before and after.

The signatures of bind and showLastUpdated stay as they are. VideoWallViewHolder creates the presenter with itself as the view and calls bind on it, so it needs no change. The comment about guidance messages moves with the decision and is reworded to sit on the branch it explains. The header comment says that bind itself decides whether to autoplay; since that now happens in updatePlayback, the header should say so. The comment that 5 items pass 4 remains true and stays above the new local value.

A test should pin down the calls made on the view, preferably with a mocked VideoWallView. The playback part needs all four combinations of `shouldAutoPlay` and guidance message, including the check that playVideo is never called when a guidance message is present or autoplay is off. The case with a guidance message and no autoplay is the most valuable one, because it is the only one that fails if somebody reorders the first two branches. For showLastUpdated, an empty string and a single space are enough to fix the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds one video wall item onto a view and forwards user clicks as VideoClickIntents to a shared
  * observer. bind fills in the text, binds share and video only when media exists, sets different
- * accessibility descriptions for main and related items, and then decides whether to autoplay. The
- * click methods keep no state; each one only pushes a single intent.
+ * accessibility descriptions for main and related items, and leaves the autoplay decision to
+ * updatePlayback. The click methods keep no state; each one only pushes a single intent.
  */
 package uk.co.quarator.chrysalis.videowall.plugin.presenter
 
@@ -20,16 +20,12 @@
 
     fun showLastUpdated(lastUpdated: String) {
         // An empty string hides the label instead of showing blank text.
-        when (lastUpdated.length > 0) {
-            true -> {
-                view.setLastUpdatedText(lastUpdated)
-                view.setLastUpdatedVisible()
-            }
-            false -> {
-                view.setLastUpdatedGone()
-            }
+        if (lastUpdated.isEmpty()) {
+            view.setLastUpdatedGone()
+        } else {
+            view.setLastUpdatedText(lastUpdated)
+            view.setLastUpdatedVisible()
         }
-
     }
 
     fun bind(video: VideoWallViewModel, shouldAutoPlay: Boolean, isMainVideo: Boolean, totalItems: Int) {
@@ -44,7 +40,7 @@
         // back to an empty string.
         video.media?.let { mediaCell ->
             view.bindShareButton(video.title, mediaCell.contentUrl ?: "")
-            view.bindVideo(player, video.title, video.media)
+            view.bindVideo(player, video.title, mediaCell)
         }
 
         if (isMainVideo) {
@@ -53,22 +49,12 @@
         } else {
             view.setRelatedItemContentDescription()
             // Related items get totalItems - 1, so 5 items pass 4.
-            view.setRelatedItemPlayButtonContentDescription(totalItems - 1, video.media?.guidanceMessage)
-            view.setRelatedItemCountdownContentDescription(totalItems - 1)
+            val relatedItemCount = totalItems - 1
+            view.setRelatedItemPlayButtonContentDescription(relatedItemCount, video.media?.guidanceMessage)
+            view.setRelatedItemCountdownContentDescription(relatedItemCount)
         }
 
-        when {
-            // Autoplay starts playback only when there is no guidance message; otherwise the play
-            // icon is shown, so the user must start the video.
-            shouldAutoPlay -> when (video.hasGuidanceMessage()) {
-                true -> view.showPlayIcon()
-                false -> {
-                    view.hidePlayIcon()
-                    view.playVideo()
-                }
-            }
-            else -> view.hidePlayIcon()
-        }
+        updatePlayback(video, shouldAutoPlay)
     }
 
     fun onCountdownClick(position: Int) {
@@ -84,4 +70,17 @@
     fun shareClicked(headline: String, url: String) {
         clicks.onNext(VideoClickIntents.Share(headline, url))
     }
+
+    private fun updatePlayback(video: VideoWallViewModel, shouldAutoPlay: Boolean) {
+        when {
+            !shouldAutoPlay -> view.hidePlayIcon()
+            // A guidance message prevents autoplay: the play icon is shown, so the user must start
+            // the video.
+            video.hasGuidanceMessage() -> view.showPlayIcon()
+            else -> {
+                view.hidePlayIcon()
+                view.playVideo()
+            }
+        }
+    }
 }
